Tapping the small delete button on a picked photo removes it at once. The button sits in the corner of each thumbnail, so a slightly off tap while trying to open a photo quietly drops it from the grid, and the user has to go back into the picker to find it again. The screens that host this grid should be able to turn on a confirmation step that asks before a photo is removed. Without that choice the grid should behave exactly as it does today, and cancelling should leave the grid untouched.

Right now the delete button on every photo row gets an OnClickListener that edits imageItems straight away. If the list has no add tile, meaning the grid is full, it removes the row at position and appends imagePath so the tile comes back. Otherwise it only removes the row. Either way it then calls notifyDataSetChanged. Nothing comes between the tap and the removal, and the delete target is a small icon laid over the thumbnail whose own click opens the viewer. A mis-tap is easy and its result cannot be undone. That is the gap: the adapter offers no way to ask first.

I want this as an option on the adapter and not a change in behaviour. Several activities and a fragment build this adapter, and most of them then configure it with setMultis. Some of them may be happy with instant deletion, and none of them should change unless it asks to. So I add a boolean that defaults to false and a public setter beside setMultis. With the flag off, the click runs the same removal as before. With the flag on, it opens a dialog first.

The removal itself moves into a private helper that takes the position. Both paths call it, so the full-grid rule, where the add tile is appended again, lives in one place and cannot drift between the instant path and the confirmed path. The comment with the example moves with it. Keeping the logic inline inside a nested dialog listener would duplicate the two branches, and I would rather not do that.

For the dialog I use android.app.AlertDialog.Builder on mActivity with a positive and a negative button. That needs imports for AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. The texts are plain Chinese literals, matching the Chinese used in the file's comments. The adapter uses no string resources of its own, and I don't want to depend on resource ids that may not exist.

One edge case only arises with the dialog. position is captured when the row is bound, and path is the entry shown on that row. While the dialog is open the host could change mSelectPath, for example if a picker result arrives. Removing position blindly could then drop a different photo, or go out of range. So the confirm callback checks that position is still below imageItems.size() and that the entry there still equals path before it calls the helper. If either check fails, it does nothing. I keep this check out of the instant path on purpose, because there the tap and the removal happen at the same moment, exactly as today, and I don't want to change that path's behaviour.

The add tile needs no special handling. Its delete button is set to GONE, so the dialog can never be opened for it. The viewer and picker click handlers don't change, and neither do getCount and getItem. The callers that subtract one from getCount when the tile is present, or read getItem in a loop, see the same list contents as before, just perhaps after a confirmation.

Here is an example with multis 3 and the list [a, b, c], so there is no tile. With the flag off, tapping delete on c gives [a, b, add] immediately, as it does now. With the flag on, the same tap leaves [a, b, c] and shows the dialog. Cancel keeps [a, b, c]. Confirm checks that index 2 still holds c and produces [a, b, add]. With [a, add] and the flag on, confirming the delete on a gives [add], because the tile is already there.

A test should pin down several things. With the default setting a delete tap changes the list without any dialog. With the option on, nothing changes until the positive button is pressed, and cancelling leaves the list as it was. Confirming on a full grid appends imagePath exactly once. If the list is changed under an open dialog so that position no longer holds the same path, confirming leaves the list alone.

@@ -9,6 +9,8 @@
 package com.belnetro.shangpinhealth.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,10 @@
      */
     private int multis = 0;
     /**
+     * Off by default, so the delete button removes a photo at once as before.
+     */
+    private boolean confirmDelete = false;
+    /**
      * Compared with each grid entry to find the add tile. Being public and static, it is one value
      * shared by every instance.
      */
@@ -72,6 +78,13 @@
         multis = i;
     }
 
+    /**
+     * When true, a photo's delete button asks for confirmation before removing it.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     public int getCount() {
         return imageItems.size();
     }
@@ -115,20 +128,28 @@
         }
 
         // position is captured at bind time. The list is changed in place, and
-        // notifyDataSetChanged rebinds all rows with their new positions.
+        // notifyDataSetChanged rebinds all rows with their new positions. With confirmDelete on,
+        // the row is only removed if it still holds the same path when the user confirms.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a row from a full grid appends the add tile again. For example, with
-                // multis 3, deleting c from [a, b, c] gives [a, b, add].
-                if (!imageItems.contains(imagePath)) {
-                    imageItems.remove(position);
-                    imageItems.add(imagePath);
-                    notifyDataSetChanged();
-                } else {
-                    imageItems.remove(position);
-                    notifyDataSetChanged();
+                if (!confirmDelete) {
+                    removeItem(position);
+                    return;
                 }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < imageItems.size()
+                                        && path.equals(imageItems.get(position))) {
+                                    removeItem(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -180,6 +201,21 @@
         return convertView;
     }
 
+    /**
+     * Removes the row at position. Removing a row from a full grid appends the add tile again.
+     * For example, with multis 3, deleting c from [a, b, c] gives [a, b, add].
+     */
+    private void removeItem(int position) {
+        if (!imageItems.contains(imagePath)) {
+            imageItems.remove(position);
+            imageItems.add(imagePath);
+            notifyDataSetChanged();
+        } else {
+            imageItems.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView image, delete;
     }
